When an outgoing image message fails while its row is on screen, the error view pops in abruptly and is easy to miss. Let it fade in briefly in that case. Rows that are bound before they are attached should still show the error immediately, at full opacity.

Today showErrorView sets errorMessage.visibility to View.VISIBLE and hideErrorView sets it to View.GONE. Nothing eases the change, so if a send fails while the user is looking at the row, the error view appears from one frame to the next. The two callbacks already mark the exact moments at which the state changes, so the fade belongs there and the constructors that ImageRendererFactory relies on can stay as they are.

Fading on every showErrorView call would be wrong. A row that scrolls into view is probably bound before it is attached, and an old failure should not replay as if it had just happened. I therefore fade only when errorMessage is attached to a window and is not already visible. The visibility check also means that a repeated call neither restarts a running fade nor makes a settled error view blink. I prefer the view's own animate() to a layout transition on the parent, because a transition could also animate unrelated changes in the row.

The risk is recycling. If hideErrorView runs when the fade has reached an alpha of 0.4, setting only the visibility would leave the animator running or the view translucent for its next message. Hiding therefore has to cancel the animator and set alpha back to 1f. I still have to check that the layout gives this view no alpha of its own, since the reset would override it. The comment about the visibility change being the only effect also stops being true and needs new wording.

For an attached row whose error view is GONE, showErrorView gives full opacity at once today; with the fade, alpha starts at 0f and reaches 1f after 150 milliseconds. For a detached row, the result is VISIBLE at full opacity both before and after. A test should pin down both cases, plus a hide in the middle of a fade followed by a show on a detached row, which must end at alpha 1f.

@@ -17,6 +17,9 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.GetPreviousMessages
 import com.fenlelia.messaging.core.conversation.ui.presenters.MessagePresenterFactory
 import com.bumptech.glide.RequestManager
+
+/** How long the error view takes to fade in when a message fails while its row is attached. */
+private const val ERROR_FADE_IN_MILLIS = 150L
 
 internal class ImageOutMessageRenderer(
     itemView: View,
@@ -67,12 +70,21 @@
   }
 
   override fun hideErrorView() {
+    // The row may be reused in the middle of a fade, so stop it and restore full opacity.
+    errorMessage.animate().cancel()
+    errorMessage.alpha = 1f
     errorMessage.visibility = View.GONE
   }
 
   override fun showErrorView() {
-    // The base implementation is empty, so only the visibility change has an effect.
+    // The base implementation is empty, so only the changes to the error view have an effect.
     super.showErrorView()
+    // Fade only when the error appears on an attached row. A row that is still being bound shows
+    // it at once, and a repeated call does not restart the fade.
+    if (errorMessage.visibility != View.VISIBLE && errorMessage.isAttachedToWindow) {
+      errorMessage.alpha = 0f
+      errorMessage.animate().alpha(1f).setDuration(ERROR_FADE_IN_MILLIS)
+    }
     errorMessage.visibility = View.VISIBLE
   }
 }
